The info page's `invoke` mixes three jobs: deciding whether to recompose, building the navigation suite, and building the page content from fourteen positional arguments. The suite is wrapped with `rememberComposableLambda` in its own statement, while the content is wrapped inside the scaffold call. The explanation of the two search callbacks also stands far from the arguments it describes. This makes the wiring hard to review and easy to break. Please restructure it so that each part is assembled in one place and `invoke` reads as the scaffold's outline. What the page shows and does must not change, and neither must the constructor.

Once `shouldExecute` returns true, `invoke` does all the assembly inline. It remembers a `NewMainPageKtScopeContentLambda` under the key -2_025_798_722, constructs an `AdapterInfoLayoutContentLambda`, and then calls `NavigationSuiteScaffoldLayout_koyC03U`. The content is wrapped only there, as the fourth argument, under the key -895_944_741. So the two halves of the page are treated alike but written differently, and one has to read to the bottom of the method to see that the content is remembered at all.

The constructor call for the content is the fragile part. Its arguments are positional, and `onBack`, `onShare`, `onFavorite` and `onCollect` follow one another, so a mistaken order there probably compiles without complaint if those slots share a type. The search pair is subtler still. `onSearchKeyword` goes into the slot called `onSearch`, and `onSearch` goes into the slot called `onSearchAlt`. A comment explains this, but it stands above the whole call, about a dozen lines before the two arguments it is about.

I want `invoke` to hold the recomposition check and the scaffold call, and nothing else. Two private functions, `rememberNavigationSuite` and `rememberPageContent`, each build one lambda and wrap it. Both take the scope and the `GapComposer` and read everything else from the class's properties. The scaffold call then names its two parts directly, which shows that they come from the same scope. The search comment moves next to the two arguments it explains.

I considered passing the content arguments by name instead, which would guard against a mistaken order. The existing comment only gives me the slot names `onSearch` and `onSearchAlt`, and I would have to check the rest against the class that declares them. That can follow separately. Grouping the callbacks into a holder type is also tempting, but it would either change this class's constructor or add a layer that is unpacked again at once. Neither suits a restructuring that callers should not notice.

The one thing that could go wrong silently is the order of the two `rememberComposableLambda` calls. Compose stores remembered values by their position in the composition, so the order has to be the same on every pass. Today the suite is remembered first, because its statement comes first, and the content is remembered while the scaffold's arguments are evaluated. Kotlin evaluates arguments from left to right, so with both calls in the argument list the suite still comes first. That order now depends on the argument positions, so I put a comment above the call to warn anyone who would hoist one of them.

The two keys become the constants `NAVIGATION_SUITE_KEY` and `PAGE_CONTENT_KEY`, with their values unchanged. At present the remark about why a fixed key matters stands only beside the suite, though it applies to the content just as much. Placing the constants together lets one comment cover both. I leave 3078 and `10.toByte()` as they are: each is used once, and I have no reliable name for either.

Take `flags` equal to 18. The expression `flags and 0x13` gives 18, the comparison with 18 is false, and `flags and 1` is 0, so `shouldExecute` is told that nothing changed and may let the pass skip. If it does, `skipToGroupEnd` runs and neither lambda is built. That holds before and after, because the condition stays as it is and the helpers are called only inside its true branch.

Now take `flags` equal to 20. Here `flags and 0x13` gives 16, which differs from 18, so the first argument is true. If `shouldExecute` then returns true, the present lines remember the suite under -2_025_798_722, construct the content, remember it under -895_944_741 and call the scaffold with null as the third argument and 3078 as the last. With the helpers, the same calls happen in the same order with the same values. The only difference is that the work sits behind two function names.

One property I deliberately keep is that a new `AdapterInfoLayoutContentLambda` is constructed on every pass that runs. Reusing it would need a decision about which of its inputs count as changed, and that is a behavioural question that does not belong here. The helper's comment repeats the fact so that nobody assumes otherwise. I also leave the return types of the two private functions inferred, so each scaffold argument keeps the type that `rememberComposableLambda` returns today.

The header comment needs a small correction as well, since it should say where the wrapping takes place now. For tests, I would compose the page, recompose it with a changed scope, and check that the suite and the content both follow the new one. Remembered state inside each part should survive that recomposition, which would expose a swapped remember order. A second case should trigger both search callbacks and check that each arrives where it does today, because that is the pairing most easily reversed.

@@ -1,9 +1,9 @@
 /*
  * Builds the navigation-suite scaffold for the info page inside a BoxWithConstraints scope. The
  * navigation suite lambda and an AdapterInfoLayoutContentLambda are both built from the same scope
- * and layout name, so the suite and the page content agree on which layout is active. Both are
- * wrapped with rememberComposableLambda before they reach NavigationSuiteScaffoldLayout, which
- * also receives layoutName.
+ * and layout name, so the suite and the page content agree on which layout is active. Each has its
+ * own helper that builds it and wraps it with rememberComposableLambda. invoke only decides whether
+ * to run and hands both results to NavigationSuiteScaffoldLayout, which also receives layoutName.
  */
 package moe.jalnono.app.ui.sharedInfoLayout
 
@@ -18,6 +18,11 @@
 import moe.jalnono.app.favorite.FavoriteStatus
 import moe.jalnono.app.ui.NewMainPageKtScopeContentLambda
 import moe.jalnono.app.widget.PageLoadingState
+
+// A fixed key lets the runtime keep one lambda instance across recompositions while its captured
+// values are updated. The suite and the page content each need their own.
+private const val NAVIGATION_SUITE_KEY = -2_025_798_722
+private const val PAGE_CONTENT_KEY = -895_944_741
 
 class AdapterInfoNavigationSuiteLambda(
     val layoutName: String,
@@ -50,17 +55,33 @@
         val composer1 = composer as GapComposer
         // The body runs unless the flags show unchanged inputs and allow skipping.
         if (composer1.shouldExecute((flags and 0x13) != 18, flags and 1)) {
-            // The fixed key lets the runtime keep one lambda instance across recompositions while
-            // its captured values are updated.
-            val navigationSuite = Expect_jvmKt.rememberComposableLambda(
-                -2_025_798_722,
-                NewMainPageKtScopeContentLambda(scope, layoutName, bean, insets, onSearchKeyword, 10.toByte()),
+            // The runtime finds remembered values by position, so the suite must always be
+            // remembered before the page content. The argument order below guarantees that.
+            NavigationSuiteScaffoldKt.NavigationSuiteScaffoldLayout_koyC03U(
+                rememberNavigationSuite(scope, composer1),
+                layoutName,
+                null,
+                rememberPageContent(scope, composer1),
                 composer1,
+                3078,
             )
-            // A new content object is built on every run. onSearchKeyword fills its onSearch slot
-            // and onSearch fills its onSearchAlt slot, so only the compact branch sees the keyword
-            // callback.
-            val content = AdapterInfoLayoutContentLambda(
+        } else {
+            composer1.skipToGroupEnd()
+        }
+    }
+
+    private fun rememberNavigationSuite(scope: BoxWithConstraintsScopeImpl, composer: GapComposer) =
+        Expect_jvmKt.rememberComposableLambda(
+            NAVIGATION_SUITE_KEY,
+            NewMainPageKtScopeContentLambda(scope, layoutName, bean, insets, onSearchKeyword, 10.toByte()),
+            composer,
+        )
+
+    // A new content object is built on every call; only the wrapper around it is remembered.
+    private fun rememberPageContent(scope: BoxWithConstraintsScopeImpl, composer: GapComposer) =
+        Expect_jvmKt.rememberComposableLambda(
+            PAGE_CONTENT_KEY,
+            AdapterInfoLayoutContentLambda(
                 scope,
                 layoutName,
                 subtitle,
@@ -71,21 +92,13 @@
                 onShare,
                 onFavorite,
                 onCollect,
+                // The next two fill the onSearch and onSearchAlt slots, in that order, so only the
+                // compact branch sees the keyword callback.
                 onSearchKeyword,
                 onSearch,
                 sidebarHeaderContent,
                 actionContent,
-            )
-            NavigationSuiteScaffoldKt.NavigationSuiteScaffoldLayout_koyC03U(
-                navigationSuite,
-                layoutName,
-                null,
-                Expect_jvmKt.rememberComposableLambda(-895_944_741, content, composer1),
-                composer1,
-                3078,
-            )
-        } else {
-            composer1.skipToGroupEnd()
-        }
-    }
+            ),
+            composer,
+        )
 }
